The password recovery tests prove that a correct code sets a new password. They never prove that a failed attempt leaves the old password alone. The only failure test uses an unregistered number, so it never reaches the server's password change.

Add coverage for a registered user in two cases. First, a wrong SMS code must be refused, the screen must stay open and the old password must still sign in. Second, after a password mismatch is corrected, resubmitting with the same code must succeed. A regression here would lock users out or strand them on the form.

The happy-path test seeds a user with "old123" and opens the recovery screen from the login screen. It fills the form with the code that TestStore.smsCode returns for the phone and type 3, and checks for the success toast. It then signs in on the same login screen. Only the new password may work there, and the result must be RESULT_OK with the seeded id. That is a solid check of the success path.

The failure side is thin. aRefusedCodeOrUnequalPasswordsLeaveTheFormReadyToRetry types "13900000029", a number no test adds. The code request is refused with "该手机号尚未注册". The test then fills in "123456" as the code and two different passwords, and checks the mismatch toast "两次密码不一致", that the submit button is still clickable, and that the screen is not finishing.

Nothing in that test involves a stored password. The phone is unknown and the code was never issued. So there is no test showing that the server's password change is refused for a registered user when the code is wrong. There is also no test showing that the old password survives such a refusal.

Its closing comment also promises more than it shows: "so the passwords can be fixed and sent again". The sending again is never done. The mismatch toast is read without an await, so the check is probably client-side and no request leaves the screen. If that holds, the issued code should still be valid for a corrected resubmission. That is exactly what a user in this state would rely on.

I want two new tests, each seeding its own user so they are independent of the existing ones. They use "13900000022" and "13900000023", next to the "…021" of the first test and away from the "…029" that must stay unregistered.

In the first test, a correct code is requested and the countdown is awaited, using the same endsWith("s") check as the happy path. The code sent is made wrong by reading the real stored code and changing its last digit. Everything else about the form is then valid, so a refusal can only come from the code. The test avoids guessing a fixed wrong value like "000000", which could by chance be the issued one.

For example, a stored "482910" is sent as "482911", and a stored "123450" as "123451". The rule is: a last digit of "0" becomes "1", anything else becomes "0". Neither value can equal the original.

Under the present tests, a server that changed the password despite a wrong code would still pass every check. Under the new test, the screen must stay open, the latest toast must not be "密码找回成功", and a fresh login with "old123" must finish with RESULT_OK and the seeded id.

I do not know the refusal text, because it comes from the server's reply. So I do not assert it. Instead I record ShadowToast.shownToastCount() just before the tap and await a larger count. That proves the reply came back and produced some toast before the screen state is read. Checking isFinishing immediately would pass trivially before the response arrives, so this wait matters.

One risk is a toast from the code request itself arriving late. I think that is unlikely, since the countdown label, which the test awaits first, only appears once that request has gone through.

The second new test uses a valid code, types "new456" and "new465", and expects the same immediate mismatch toast and an open screen. It then corrects the confirmation to "new456" with the same code and submits again. It expects the screen to finish with "密码找回成功" and a fresh sign-in with "new456" to succeed.

If the mismatch were sent to the server and consumed the code, the second submission would fail. The test would then expose that the form is not really "ready to retry". The type helper replaces the field contents, as the happy path shows when it types the full number over the "1" it appended. So the corrected confirmation is exactly "new456".

Both new tests end with the same sign-in check, so a small private static helper does it. It builds a fresh LoginActivity, types the phone and password, taps login_btn, awaits isFinishing, and asserts RESULT_OK and UserUtil.getUserId(). It mirrors the final lines of the happy path.

I leave that existing test as it is. It deliberately reuses the login screen it started from, and that is part of what it checks. The helper needs nothing beyond what the file already calls. The only new import is assertNotEquals, for the check against the success toast.

The file's opening comment and the class Javadoc describe what the tests cover, so both gain a sentence on the new guarantee: a failed recovery changes nothing, and a fixed mismatch can be resent. No existing assertion is loosened or removed, and the existing tests keep their numbers and flows.

@@ -3,7 +3,9 @@
  * and the forgot button opens the recovery screen. The form is completed with the SMS code the
  * test server stored for that phone and type 3. The same login screen then must reject the old
  * password and accept the new one. A second test checks that a refused code request and mismatched
- * passwords leave the form usable.
+ * passwords leave the form usable. Two more seed a user of their own: a wrong code must be refused
+ * without touching the old password, and once a mismatch is fixed the same code must still set the
+ * new one.
  */
 package com.callalio.mall;
 
@@ -12,6 +14,7 @@
 import static com.callalio.mall.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 import mallserver.TestStore;
 
-/** A lost password: LoginActivity's "forgot" opens FindPasswordActivity (SENDSMS type 3, FINDPWD). */
+/**
+ * A lost password: LoginActivity's "forgot" opens FindPasswordActivity (SENDSMS type 3, FINDPWD).
+ * A recovery that fails changes nothing, and the old password keeps signing in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest extends MallTestCase {
 
@@ -86,6 +92,34 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheOldPasswordStillSignsIn() {
+        String phone = "13900000022";
+        int userId = TestStore.addUser(TestMall.server(), phone, "old123");
+        FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(screen, R.id.find_phone_et, phone);
+        click(screen, R.id.find_code_btn);
+        assertTrue(TestMall.await(() -> text(screen, R.id.find_code_btn).endsWith("s")));
+        // The stored code is read back and its last digit changed, so the code sent is certainly
+        // wrong while everything else on the form is valid.
+        String code = TestStore.smsCode(TestMall.server(), phone, 3);
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(screen, R.id.find_code_et, wrongCode);
+        type(screen, R.id.find_pass_et, "new456");
+        type(screen, R.id.find_word_et, "new456");
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(screen, R.id.find_password_btn);
+        // The refusal text comes from the server, so only its arrival and that it is not the
+        // success toast are checked.
+        assertTrue(TestMall.await(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertNotEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.find_password_btn).isClickable());
+
+        // The refused request must not have touched the stored password.
+        assertSignsIn(phone, "old123", userId);
+    }
+
+    @Test
     public void aRefusedCodeOrUnequalPasswordsLeaveTheFormReadyToRetry() {
         // The screen is built directly, and the number typed is one this test never adds.
         FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
@@ -108,4 +142,39 @@
         assertTrue(screen.findViewById(R.id.find_password_btn).isClickable());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void fixingUnequalPasswordsAndSendingAgainSetsTheNewPassword() {
+        String phone = "13900000023";
+        int userId = TestStore.addUser(TestMall.server(), phone, "old123");
+        FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(screen, R.id.find_phone_et, phone);
+        click(screen, R.id.find_code_btn);
+        assertTrue(TestMall.await(() -> text(screen, R.id.find_code_btn).endsWith("s")));
+        type(screen, R.id.find_code_et, TestStore.smsCode(TestMall.server(), phone, 3));
+        type(screen, R.id.find_pass_et, "new456");
+        type(screen, R.id.find_word_et, "new465");
+        click(screen, R.id.find_password_btn);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The mismatch is caught before anything is sent, so the same code must still work once
+        // the confirmation is corrected.
+        type(screen, R.id.find_word_et, "new456");
+        click(screen, R.id.find_password_btn);
+        assertTrue(TestMall.await(screen::isFinishing));
+        assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
+
+        assertSignsIn(phone, "new456", userId);
+    }
+
+    /** Signs in on a fresh login screen and checks it finishes with RESULT_OK for the given user. */
+    private static void assertSignsIn(String phone, String password, int userId) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone_et, phone);
+        type(login, R.id.login_password_et, password);
+        click(login, R.id.login_btn);
+        assertTrue(TestMall.await(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(userId, UserUtil.getUserId());
+    }
 }
